SDMUtil can read a portal ID ("name=value|name=value") with parsePortalID, but nothing can write one. Code that builds or adjusts a portal ID, for example to change one parameter before opening another tab, has to join strings by hand. Hand-built IDs can silently break when a name holds "=" or "|", or a value holds "|". Add the reverse operation: turn a map of parameters into a portal ID that parsePortalID reads back to the same map, and allow setting or removing a single parameter in an existing ID. Both should reject parameters that cannot be represented.

The utility has two jobs: parsing portal IDs and looking up project domains. Only the first is touched here. parsePortalID splits the string on "|" with a StringTokenizer. It cuts each piece at its first "=". Pieces without "=" are dropped, and a repeated name keeps its last value. Callers use it to turn an ID string into a HashMap; the pricing tab handler does exactly that with its strIDs. Nothing goes in the other direction. Any code that needs to produce an ID, or change one field of an ID it already holds, has to know the grammar and concatenate strings itself.

Hand-joining is fragile because of the asymmetry in how parsePortalID reads a piece. The value is everything after the first "=", so a value may itself contain "=". "b=x=y" reads back as b mapped to "x=y". A name, however, must not contain "=", because the cut would land inside it. Neither a name nor a value may contain "|", because the tokenizer would split the piece in two. A hand-built ID with a value like "A|B" parses into a truncated value plus a stray piece. If the stray piece has no "=", it is dropped without any error. That silent loss is the real weakness, and the best defence is one writer that knows the same rules as the reader.

I plan to add a formatPortalID that takes a Map and returns the string, and a setPortalIDParam that takes an existing ID, a name and a value and returns the updated ID. Both get the same checks. A name must be a String and must contain neither separator. A value is turned into text, and a null value becomes the empty string. The text must not contain "|". Anything else gets an IllegalArgumentException that names the offending parameter. Throwing is better than escaping or dropping. The portal ID format is read elsewhere and probably by the server side too, so I must not invent an escape syntax that existing readers would not understand. Dropping the parameter would repeat the silent loss I am trying to remove.

The separator characters move into two private constants, PORTAL_ID_SEPARATOR for "|" and PORTAL_ID_ASSIGN for "=". parsePortalID then uses them in its tokenizer and in both of its indexOf calls, so reader and writer cannot drift apart. Both constants are Strings, and StringTokenizer and indexOf take Strings, so parsing behaves exactly as before. The tokenizer still splits on the single character "|", and the cut still happens at the first "=".

For output order I sort parameters by name through a TreeMap. parsePortalID returns a HashMap, whose iteration order is arbitrary. If I wrote entries in map order, the same parameters could produce different strings from run to run, which makes IDs awkward to compare or cache. Sorting costs little for a handful of parameters. The order does not matter to parsePortalID, because it builds a map anyway. I considered a LinkedHashMap to keep the caller's order, but the common input is exactly the HashMap that parsePortalID hands back. That input has no meaningful order to keep.

setPortalIDParam works as parse, change, format. A null value removes the parameter, which covers clearing a field without a separate method. A null portalID is treated as an empty one. That is friendlier than parsePortalID, whose comment states that portalID must not be null, and the difference is documented on the new method. Because it goes through parsePortalID, the result inherits that method's normalisation: pieces without "=" disappear, a repeated name collapses to its last value, and the order becomes sorted. I state this in the method comment so nobody expects a byte-for-byte edit of the original string.

Here is an example. Take the map with "b" mapped to "x=y" and "a" mapped to "1". Today there is no way to write it except by hand. With formatPortalID the result is "a=1|b=x=y". Parsing that string splits it into "a=1" and "b=x=y" and cuts each at its first "=", which gives back a to "1" and b to "x=y". The round trip is exact, including the "=" inside the value.

A second example uses setPortalIDParam on "c|b=2|a=1" with name "b" and value "3". The parse step yields b to "2" and a to "1"; "c" is dropped because it has no "=". The put replaces b. The result is "a=1|b=3". Passing null instead of "3" gives "a=1". Passing the value "3|4" throws, because the value holds the separator, and passing the name "b=c" throws for the same reason on the name.

There are some edge cases. An empty or null map gives the empty string, and parsePortalID on "" returns an empty map, so that round trip holds too. An empty value is written as "a=" and reads back as a to "". An empty name is not rejected. "=x" parses to the empty name mapped to "x", so it survives a round trip and there is no reason to refuse it. A non-String key cannot be written safely, so it is rejected rather than stringified. That keeps formatPortalID from producing names that parsePortalID would return as Strings that differ from the original keys. Non-String values are stringified with toString, which matches how they would have been concatenated by hand.

I use StringBuffer and raw collection types, which fits the file. It already uses raw HashMap, ArrayList and Hashtable and targets an older style. The new imports are Iterator, Map and TreeMap from java.util, placed in alphabetical order with the existing ones. The two checking helpers stay private, because they only exist to keep the two public methods consistent.

The class comment and the parsePortalID comment need updating. The class now builds IDs as well as parsing them. The parsePortalID comment should say that formatPortalID writes the same form, so a reader knows where the inverse lives. Nothing in getDomain or loadDomains changes. The domain cache, the query and the failure cleanup are untouched.

For callers nothing existing changes. parsePortalID keeps its signature, its HashMap return type and its results, so the pricing handler's call compiles and behaves as before. The only visible additions are the two new public methods and the exceptions they throw for unrepresentable parameters.

Tests should pin down the round trip: for maps with ordinary values, values containing "=", empty values and an empty name, parsePortalID of formatPortalID must equal the original map. They should check the sorted output, "a=1|b=x=y" for the example above, and that the same map always gives the same string. They should check that "|" in a name or value, "=" in a name, a null name and a non-String key each raise IllegalArgumentException. For setPortalIDParam they should cover replacement, addition, removal with a null value, a null starting ID, and the dropping of pieces without "=" shown in the second example.

@@ -11,10 +11,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
- * Helpers for parsing portal IDs and looking up the domains of engineering projects.
+ * Helpers for parsing and building portal IDs and looking up the domains of engineering projects.
  */
 public class SDMUtil {
 	/**
@@ -23,21 +26,28 @@
 	 */
 	private static Hashtable _projectDomainMappingDBList 	= null;
 
+	/** Separates the parameters of a portal ID. */
+	private static final String PORTAL_ID_SEPARATOR = "|";
+
+	/** Separates a parameter name from its value inside a portal ID. */
+	private static final String PORTAL_ID_ASSIGN = "=";
+
 	/**
 	 * Splits on "|" and each piece at its first "=", so "a=1|b=x=y|c" gives a=1 and b=x=y; pieces
 	 * without "=" are dropped and a repeated name keeps its last value. portalID must not be null.
+	 * formatPortalID writes the same form.
 	 */
 	public static HashMap parsePortalID(String  portalID)
 	{
 		HashMap portalIDMap = new HashMap();
         int index = -1;
-		StringTokenizer st = new StringTokenizer(portalID, "|");
+		StringTokenizer st = new StringTokenizer(portalID, PORTAL_ID_SEPARATOR);
 
 		if (st.countTokens() > 0) {
 			String token;
 			while (st.hasMoreTokens()) {
 				token = st.nextToken();
-				if ((index = token.indexOf("=")) != -1) {
+				if ((index = token.indexOf(PORTAL_ID_ASSIGN)) != -1) {
 					String paramName = token.substring(0, index);
 					String paramValue = token.substring(index + 1);
 
@@ -45,7 +55,7 @@
 				}
 			}
 		} else {
-			index = portalID.indexOf("=");
+			index = portalID.indexOf(PORTAL_ID_ASSIGN);
 			if (index != -1) {
 				String paramName = portalID.substring(0, index);
 				String paramValue = portalID.substring(index + 1);
@@ -53,6 +63,72 @@
 			}
 		}
 		return portalIDMap;
+	}
+
+	/**
+	 * Builds a portal ID from a map of parameter names to values, the reverse of parsePortalID.
+	 * Parameters are written in ascending name order, so the same map always gives the same string;
+	 * a null value is written as an empty one and other values through toString. A null or empty
+	 * map gives "". Throws IllegalArgumentException for a name that is not a String or holds "|" or
+	 * "=", or a value that holds "|", since parsePortalID could not read such a parameter back.
+	 */
+	public static String formatPortalID(Map params)
+	{
+		StringBuffer portalID = new StringBuffer();
+		if (params == null || params.isEmpty())
+			return portalID.toString();
+
+		TreeMap sorted = new TreeMap();
+		Iterator it = params.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String paramName = checkParamName(entry.getKey());
+			sorted.put(paramName, checkParamValue(paramName, entry.getValue()));
+		}
+
+		Iterator names = sorted.entrySet().iterator();
+		while (names.hasNext()) {
+			Map.Entry entry = (Map.Entry) names.next();
+			if (portalID.length() > 0)
+				portalID.append(PORTAL_ID_SEPARATOR);
+			portalID.append(entry.getKey()).append(PORTAL_ID_ASSIGN).append(entry.getValue());
+		}
+		return portalID.toString();
+	}
+
+	/**
+	 * Returns portalID with paramName set to paramValue, or removed when paramValue is null. A null
+	 * portalID counts as empty. The result is rebuilt through parsePortalID and formatPortalID, so
+	 * pieces without "=" are dropped and parameters come out in name order. Throws
+	 * IllegalArgumentException under the same rules as formatPortalID.
+	 */
+	public static String setPortalIDParam(String portalID, String paramName, String paramValue)
+	{
+		HashMap portalIDMap = (portalID == null) ? new HashMap() : parsePortalID(portalID);
+		String name = checkParamName(paramName);
+		if (paramValue == null)
+			portalIDMap.remove(name);
+		else
+			portalIDMap.put(name, checkParamValue(name, paramValue));
+		return formatPortalID(portalIDMap);
+	}
+
+	private static String checkParamName(Object name)
+	{
+		if (!(name instanceof String))
+			throw new IllegalArgumentException("Portal ID parameter name must be a String: " + name);
+		String paramName = (String) name;
+		if (paramName.indexOf(PORTAL_ID_SEPARATOR) != -1 || paramName.indexOf(PORTAL_ID_ASSIGN) != -1)
+			throw new IllegalArgumentException("Portal ID parameter name contains a separator: " + paramName);
+		return paramName;
+	}
+
+	private static String checkParamValue(String paramName, Object value)
+	{
+		String paramValue = (value == null) ? "" : value.toString();
+		if (paramValue.indexOf(PORTAL_ID_SEPARATOR) != -1)
+			throw new IllegalArgumentException("Portal ID value of " + paramName + " contains a separator: " + paramValue);
+		return paramValue;
 	}
 
 	/**
